Pay and paid bills that share a bizdate are settled in whatever order they happen to be loaded and merged, so which one absorbs the payable amount first is not predictable. Same-day documents should be settled in a fixed, reproducible order.

The asst side is built by appending the paid bills to the pay bills and sorting the merged array by bizdate. The comparator looks at bizdate and nothing else. Java's object sort is stable, so documents with equal dates keep their merged order: every pay bill comes before every paid bill, and within each group the order is whatever the reload returned. The merged array is sorted again before the VOs are rebuilt for the final settleByVO call. Because the settlement consumes asst documents in list order, the result for same-day documents depends on load order and not on anything the user can see or reproduce.

I want same-day documents in a defined order. The simplest key already in use here is the document id, which the code reads with getLong("id") on the reloaded bills. Ids are probably assigned in creation order, so ordering by id is also close to "older first". I considered adding a field such as a creation time, but nothing in this class reads one, and I would have to assume that it exists on both bill types. Using id needs nothing new.

Both comparators have to change the same way. Otherwise the first sort, which feeds self-settlement, and the second sort, which feeds the main settlement, could disagree. In each comparator I compare bizdate first and fall back to Long.compare on id only when the dates are equal. Ordering by date is unchanged. The existing requirement that every reloaded pay and paid bill has a bizdate also stays, and I keep the comment that says so and extend it. A test should put one pay bill and one paid bill on the same bizdate, give the paid bill the smaller id, and check the order of the asst VOs.

Take a pay bill with id 300 and a paid bill with id 200, both dated 2024-03-01. Today the stable sort keeps them in merge order, so the pay bill (300) comes first. With the tie-break, the paid bill (200) comes first. Bills on different dates, for example a paid bill on 2024-02-28 and a pay bill on 2024-03-01, sort the same as before, with the paid bill first.

@@ -116,8 +116,13 @@
 			@Override
 			public int compare(DynamicObject o1, DynamicObject o2) {
 				// The comparator calls compareTo on o1's bizdate, so every reloaded pay and paid
-				// bill needs that date set.
-				return o1.getDate("bizdate").compareTo(o2.getDate("bizdate"));
+				// bill needs that date set. Bills on the same bizdate are ordered by id so that
+				// their order does not depend on how they were loaded or merged.
+				int result = o1.getDate("bizdate").compareTo(o2.getDate("bizdate"));
+				if (result == 0) {
+					result = Long.compare(o1.getLong("id"), o2.getLong("id"));
+				}
+				return result;
 			}
 		});
 
@@ -165,7 +170,12 @@
 
 			@Override
 			public int compare(DynamicObject o1, DynamicObject o2) {
-				return o1.getDate("bizdate").compareTo(o2.getDate("bizdate"));
+				// Same order as the first sort: bizdate, then id for bills on the same date.
+				int result = o1.getDate("bizdate").compareTo(o2.getDate("bizdate"));
+				if (result == 0) {
+					result = Long.compare(o1.getLong("id"), o2.getLong("id"));
+				}
+				return result;
 			}
 		});
 
